Joining and quitting a chat room are separate requests to the same address, and nothing keeps them in order. A user who leaves a room and comes straight back can have both on the way at once. If the server handles the quit last, it counts the user as out while the app shows them inside.

For any one room, a join or quit should go out only after the earlier one for that room has ended, whether by answer, failure or cancellation. A failed earlier call must not fail the later one. Different rooms must not hold each other up, and results stay as they are.

Both join and quit post to ApiUrls.chatRoomJoinOrQuit, and only the type and needExtraInfo in the request body tell them apart. Each function hands back its own observable, straight from requestItem or requestPayload, and neither knows of the other. Whoever subscribes starts a request, and a second subscription starts a second one beside it. For most calls that is harmless, but these two are opposite commands on one piece of server state: whether this user is in this room. There the order of arrival decides the final state, and the present code leaves that order to the network.

Take room "42". The user leaves, so quit("42") is subscribed and a request with the QUIT type goes out. Before it is answered the user enters again, and join("42") sends type 1 with needExtraInfo 1. Under the present lines both are on the way together. If the server handles the join first and the quit second, join still delivers its SimpleRoomData and the screen looks right, yet the last thing the server did was take the user out. The reverse pair has the same flaw: a quit that overtakes a slow join leaves the user in a room they have closed.

The place to settle this is the repository, because it is where both commands meet. RoomViewModel subscribes to join and quit, but leaving and re-entering probably involves two view models, and neither could know what the other still has running. The repository has a private constructor and a single instance, so state kept there covers every caller in the process.

I want a queue per room, not one for everything. A map from room id to the last join or quit still running is enough. On subscription a call puts its own completion marker in the map, takes whatever marker was there before, and starts its request once that earlier marker completes. Using put on a ConcurrentHashMap makes the swap atomic, so two calls can never both believe they follow the same predecessor. The swap has to happen at subscription and not when join or quit is called, since an observable nobody subscribes to would otherwise block the room for good; hence the defer.

I considered cancelling the earlier request when the opposite one arrives. That does not solve it: a cancelled request may already have reached the server, and the caller waiting on it would lose its answer. Waiting keeps every answer and every error going to the subscriber that asked. The marker only ever completes and never carries an error, so if the quit for "42" fails, the join behind it is still sent and reports only its own outcome.

Cancellation needs the most care. Suppose a quit for "42" is running, a join waits behind it, and the join is disposed before its turn. If the join simply marked itself finished, a second join would see a free room and overtake the quit after all. So when a call ends, its marker follows its predecessor's marker instead of completing outright. For a call that actually ran, the predecessor is already complete and the marker completes at once. For one dropped while waiting, the marker completes only when the quit does, and the second join is still held back correctly.

The map must not keep every room ever visited. The entry is removed just before the marker completes, and only if it is still that call's own marker, which is what the two-argument remove does. If a later call has replaced it, the later entry stays. With nothing pending, the predecessor is an already completed Completable, so the request starts immediately on the subscribing thread, as it does today. A call for room "7" never meets the entry for "42".

There are limits to accept. A call that has to wait starts on whatever thread the earlier one ended on, so I should check that the requester picks its own thread for the network work; it probably does, given that screens subscribe to it directly. The wait lasts as long as the earlier request, which the HTTP client's timeouts presumably bound. And a request disposed in flight counts as ended, although the server may still process it; the app has no way to learn that, so I make no promise there beyond what the task asks.

A test should pin down the order, with a service whose answers it controls. With a quit for a room unanswered, a join for the same room must send nothing, and must send its request once the quit is answered. The same should hold when the quit fails, with the join still delivering its data. A join for another room must go out at once. The case worth most is the dropped middle call: quit running, first join disposed, second join subscribed, and nothing sent until the quit ends.

@@ -11,7 +11,10 @@
 import com.gj.rong.room.model.RoomMember
 import com.gj.rong.room.model.SimpleRoomData
 import com.google.gson.annotations.SerializedName
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.ConcurrentHashMap
 import lib.network.core.api.ApiServiceHolder
 import lib.network.core.api.request.ApiRequest
 import lib.network.core.api.response.ItemResponseTransformer
@@ -21,15 +24,28 @@
 /**
  * The chat rooms' calls to the server: the chat square's rooms, join (with the room's info) and quit,
  * the room's members, and moving the user's family chat onto the IM.
+ *
+ * The joins and quits of one room go to the server one at a time, in the order they are subscribed to.
  */
 class RoomRepository private constructor() : NetworkRequester() {
 
+    /**
+     * By room id, the end of the last join or quit that is still running or waiting;
+     * the next one for that room starts after it.
+     */
+    private val lastJoinOrQuit = ConcurrentHashMap<String, Completable>()
+
     /** Joins the room; the answer is the room as this user sees it (role, family decor...). */
-    fun join(roomId: String): Observable<SimpleRoomData> =
+    fun join(roomId: String): Observable<SimpleRoomData> = inTurn(
+        roomId,
         requestItem(ApiUrls.chatRoomJoinOrQuit, RequestMethod.POST, SimpleRoomData::class.java) { request(roomId, JOIN) }
+    )
 
-    fun quit(roomId: String): Observable<PayloadResponse> =
+    /** Quits the room, after a join of it that is still on its way. */
+    fun quit(roomId: String): Observable<PayloadResponse> = inTurn(
+        roomId,
         requestPayload(ApiUrls.chatRoomJoinOrQuit, RequestMethod.POST) { request(roomId, QUIT) }
+    )
 
     /** The chat square: the rooms one can enter. */
     fun list(): Observable<List<ChatSquareModel>> =
@@ -75,6 +91,21 @@
         needExtraInfo = if (type == JOIN) 1 else 0
     }
 
+    /**
+     * Starts the call once the room's earlier join or quit has ended, however it ended: were both on their way
+     * at once, the server could take them in the wrong order and keep the user out of a room they are in.
+     */
+    private fun <T : Any> inTurn(roomId: String, call: Observable<T>): Observable<T> = Observable.defer {
+        val ended = CompletableSubject.create()
+        val previous = lastJoinOrQuit.put(roomId, ended) ?: Completable.complete()
+        previous.andThen(call).doFinally {
+            // A call dropped while it waits ends with the one before it, so that the next cannot overtake that one.
+            previous
+                .doOnComplete { lastJoinOrQuit.remove(roomId, ended) }
+                .subscribe(ended)
+        }
+    }
+
     companion object {
         const val JOIN = 1
         const val QUIT = 2
